The shop header always prints the follower count in full, so a popular shop shows a long digit string that is hard to take in at a glance. Screens should be able to opt in to a shortened thousands or millions form. The exact count must remain the default.

updateFollowNum passes shop_collect, converted with toString(), straight into R.string._follow. The text therefore grows with the number: a count of 12345 fills the argument with "12345", and 2500000 fills it with "2500000". The layout has no setting that influences this, so a screen that wants a compact header would have to write to the TextView itself and bypass updateFollowNum.

I want a public Boolean property on the layout, false by default, which updateFollowNum reads. ShopDetailActivity already looks this view up, and it should keep getting the full number unless it asks for something else. Shortening every count unconditionally would be simpler, but it would change existing text and hide the exact figure. The property only takes effect at the next updateFollowNum call. A setter that refreshed the text immediately would hit shop!! if someone configured the view before assigning shop, so I prefer to document the timing.

The shortening works on the text that is already produced, because I have not confirmed the declared type of shop_collect. If the text does not parse as a Long, it is returned as it is. Counts below 1000 also stay exact. From 1000 the suffix is K and from 1000000 it is M, always with one decimal. I truncate instead of rounding, so 999999 gives "999.9K" and never "1000.0K", and the header never claims more followers than the shop has. Integer arithmetic is enough for this and avoids locale-dependent formatting. The K and M suffixes are fixed in code, so a translated variant would need string resources later.

With the option on, 12345 becomes "12.3K" and 2500000 becomes "2.5M"; with it off, both keep their full digits. A test should pin down 999, 1000, 999999 and 1000000 with the option on, which give "999", "1.0K", "999.9K" and "1.0M", plus one large count with the option off. A null shop still throws in either mode, since shop!! is evaluated first.

@@ -42,6 +42,11 @@
      * following.
      */
     private var followed = false
+    /**
+     * When true, `updateFollowNum` shortens counts from 1000 up, e.g. 12345 to "12.3K". A change
+     * takes effect at the next `updateFollowNum` call.
+     */
+    var compactFollowNum = false
 
     constructor(
         context: Context,
@@ -82,12 +87,25 @@
     }
 
     /**
-     * Fills the string resource's argument with `shop_collect` converted to text; this throws if
-     * `shop` is null.
+     * Fills the string resource's argument with `shop_collect` converted to text, shortened if
+     * `compactFollowNum` is set; this throws if `shop` is null.
      */
     fun updateFollowNum() {
+        val count = shop!!.shop_collect.toString()
         findViewById<TextView>(R.id.shopDetailFollowNum)
-            .text = ViewUtils.getString(R.string._follow, shop!!.shop_collect.toString())
+            .text = ViewUtils.getString(R.string._follow, if (compactFollowNum) shorten(count) else count)
+    }
+
+    private fun shorten(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (tenth, suffix) = when {
+            value >= 1_000_000 -> 100_000 to "M"
+            value >= 1_000 -> 100 to "K"
+            else -> return count
+        }
+        // Integer division truncates, so the shortened count never exceeds the real one.
+        val tenths = value / tenth
+        return "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     private inner class FollowClickListener : View.OnClickListener {
